The fromJsonWithFormat methods accept a format argument but ignore it, so callers cannot read dates written in a non-default pattern. A non-empty format should be used as the date pattern in both overloads, and an unusable pattern should yield null like other failures.

Both fromJsonWithFormat overloads take a format string, and all they do with it is test whether it is empty, in front of an empty block. The builder is then used as it was constructed, so every value of format gives the same Gson. The parameter promises something the body never delivers. Given that it sits next to a GsonBuilder, it is probably meant as a date pattern, and setDateFormat on that builder accepts exactly such a string.

I turn the check around, so a non-empty format goes to setDateFormat and a null or empty one leaves the builder alone. Callers who go through fromJson with a null format keep default parsing. Registering a custom Date adapter would also work, but it would repeat what the builder already offers. The comment about the builder's default settings stops being true once a pattern can be set, so it has to be reworded.

The less obvious part is a bad pattern. Gson rejects one while it is being configured or created, and creation currently happens before the try. Passing the format along without moving anything would let an IllegalArgumentException escape from methods that otherwise catch failures, log them and return null. I therefore bring both the configuration and create() inside the existing try. The existing log text will then also cover a bad pattern; it names the target type rather than the pattern, which I accept.

Take a class with a Date field day, the text {"day":"05/03/2021"} and the format dd/MM/yyyy. Today the default date parsing rejects the value, the exception is caught and the result is null; afterwards day holds 5 March 2021. With the format 'yyyy, whose quote is never closed, today's code ignores the pattern, while the new code logs and returns null. Tests should pin both cases for the Class and the Type overload, plus a null and an empty format behaving alike. Any caller that already passes a non-empty format will notice the difference, so those call sites still have to be checked.

@@ -39,11 +39,15 @@
         // and also yields null, so callers can't tell the two cases apart.
         if (!StringUtils.isEmpty(json)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            if (StringUtils.isEmpty(format)) {
-            }
-            // A fresh Gson with the builder's default settings is created on every call.
-            Gson gson = gsonBuilder.create();
             try {
+                // A non-empty format is the pattern for date values; otherwise Gson's default
+                // date handling applies.
+                if (!StringUtils.isEmpty(format)) {
+                    gsonBuilder.setDateFormat(format);
+                }
+                // A fresh Gson is created on every call. This stays inside the try because a
+                // malformed pattern throws, and that must yield null as well.
+                Gson gson = gsonBuilder.create();
                 gsonObject = gson.fromJson(json, clazz);
             } catch (Exception e) {
                 AppLog.info("JSONUtils", json + " cannot translate to " + clazz.getName() + " object!");
@@ -63,10 +67,11 @@
         // types such as List<Foo>.
         if (!StringUtils.isEmpty(json)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            if (StringUtils.isEmpty(format)) {
-            }
-            Gson gson = gsonBuilder.create();
             try {
+                if (!StringUtils.isEmpty(format)) {
+                    gsonBuilder.setDateFormat(format);
+                }
+                Gson gson = gsonBuilder.create();
                 gsonObject = gson.fromJson(json, type);
             } catch (Exception e) {
                 AppLog.info("JSONUtils", json + " cannot translate to " + type.toString() + " object!");
